The six public reporting methods in this class each repeat the same try/catch block and the same builder chain. Only the integer passed to `cp` differs, plus the error fields for the two error variants. Adding another report kind means copying one of these blocks again. It is easy to get a copy slightly wrong, for example the error code or the guarded call, and nothing stops the methods drifting apart. I want every report to go through one guarded path, with the error reports going through one equivalent error path. Public signatures, values sent and sampling must stay exactly as they are.

Today `j`, `k`, `l` and `m` each hold a complete try/catch. Inside it they call the private `a(adTemplate, event)` with `b.Di().cp(n).cM(info).cq(value)`, where n is 1, 2, 4 and 5. The two public error overloads of `a` do the same with `cp(3)` and `cp(6)`, call the three-argument private `a` with `true`, and chain `setErrorCode(...)` and `setErrorMsg(...)`. The four-argument overload always passes 100009 as the error code. The five-argument one passes the caller's `errorCode`. Every block ends by forwarding the throwable to `ServiceProvider.reportSdkCaughtException`.

That makes six near-identical blocks. The pieces that carry meaning are the status integer, the error code and the sampling flag, and each is buried in its own copy. Someone adding a new report kind has to copy a block and change the right literal. If they start from an error block and forget to switch the `true` flag, or leave the 100009, the report silently goes out with the wrong sampling rate or code. Reviewing the file means diffing six blocks by eye to confirm they really differ only in those values.

I plan to collapse the bodies into two private helpers. `report` takes the template, status, value and info. `reportError` also takes an error code and message. Each helper owns the single try/catch and the builder chain. The public methods become one-line delegations that state their status integer, plus the error code in the 100009 case, right at the call. The private `a(AdTemplate, boolean, event)` that applies the template, picks the 0.1 or 0.01 rate and hands everything to `b_2.d` stays untouched. Its comment about error reports being sampled more heavily stays true.

I considered a single helper with an `isError` flag and dummy error arguments for the regular path. Calls like `report(t, 1, value, info, false, 0, null)` would reintroduce the very risk I want gone: a wrong flag or a stray code. Two helpers that mirror the two shapes already in the file keep each call site honest. I also give them new names instead of adding more private `a` overloads. The class already has four methods called `a` with overlapping leading parameter types, and a fifth and sixth would make overload resolution harder to read.

The builder expressions inside the helpers are the same chains that stand in the present blocks, with the literal replaced by the parameter. The call order `cp`, `cM`, `cq`, then `setErrorCode`, `setErrorMsg` is unchanged. The private `a` is still called in exactly the same form. The types flowing from `b.Di()` through the chain are therefore whatever they are today, and I do not need to know them beyond that. The try/catch still wraps both the building of the event and the call into the private `a`, as it does now. Any throwable from either stage is still reported and swallowed, and it never reaches the caller.

Take `j(template, 7, "x")`. Today it builds `cp(1).cM("x").cq(7)` and reaches the private `a` with `isError` false, so the rate is 0.01. With the new lines, `j` calls `report(template, 1, 7, "x")`, which builds the same chain and takes the same path with the same 0.01 rate. Now take `a(template, 7, "x", "boom")`. Today it builds `cp(3).cM("x").cq(7).setErrorCode(100009).setErrorMsg("boom")` with rate 0.1. Afterwards it calls `reportError(template, 3, 7, "x", 100009, "boom")` and produces the identical event and rate. The five-argument overload with error code 42 goes through `reportError` with status 6 and code 42, again at 0.1.

None of the public names or signatures change: `j`, `k`, `l`, `m` and the two public `a` overloads. Existing callers compile and behave as before. The edge cases stay as they are. A null `info` or `errorMsg` is passed along just as now, and any exception thrown because of it is caught in the helper rather than in each method. Nothing about the reported values, the encrypted strings in the private `a` or the sampling constants moves. That matters because the receiving side probably keys on those values.

The scope is limited to the four regular bodies and the two error bodies, plus the two new helpers placed just before the existing private `a` methods. No imports are needed. Every type and call used in the helpers already appears in the file in the same form.

A test should pin down the mapping from public method to status: 1, 2, 4 and 5 for `j`, `k`, `l` and `m`, and 3 and 6 for the two error overloads. It should also check that the four-argument overload carries error code 100009 while the five-argument one carries the caller's code, and that error reports use the 0.1 rate while the others use 0.01. Finally, a throwable raised while building or sending must be passed to `reportSdkCaughtException` and not escape any public method.

@@ -10,53 +10,45 @@
 public final class a_2 {
 
     public static void j(AdTemplate adTemplate, int value, String info) {
+        report(adTemplate, 1, value, info);
+    }
+
+    public static void k(AdTemplate adTemplate, int value, String info) {
+        report(adTemplate, 2, value, info);
+    }
+
+    public static void l(AdTemplate adTemplate, int value, String info) {
+        report(adTemplate, 4, value, info);
+    }
+
+    public static void m(AdTemplate adTemplate, int value, String info) {
+        report(adTemplate, 5, value, info);
+    }
+
+    public static void a(AdTemplate adTemplate, int value, String info, String errorMsg) {
+        reportError(adTemplate, 3, value, info, 100009, errorMsg);
+    }
+
+    public static void a(AdTemplate adTemplate, int value, String info, int errorCode, String errorMsg) {
+        reportError(adTemplate, 6, value, info, errorCode, errorMsg);
+    }
+
+    // Single guarded path for regular reports; failures never reach the caller
+    private static void report(AdTemplate adTemplate, int status, int value, String info) {
         try {
-            a(adTemplate, b.Di().cp(1).cM(info).cq(value));
+            a(adTemplate, b.Di().cp(status).cM(info).cq(value));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
-    public static void k(AdTemplate adTemplate, int value, String info) {
-        try {
-            a(adTemplate, b.Di().cp(2).cM(info).cq(value));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void l(AdTemplate adTemplate, int value, String info) {
-        try {
-            a(adTemplate, b.Di().cp(4).cM(info).cq(value));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void m(AdTemplate adTemplate, int value, String info) {
-        try {
-            a(adTemplate, b.Di().cp(5).cM(info).cq(value));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void a(AdTemplate adTemplate, int value, String info, String errorMsg) {
+    // Single guarded path for error reports; failures never reach the caller
+    private static void reportError(AdTemplate adTemplate, int status, int value, String info,
+                                    int errorCode, String errorMsg) {
         try {
             a(adTemplate, true,
                     b.Di()
-                    .cp(3).cM(info).cq(value)
-                    .setErrorCode(100009).setErrorMsg(errorMsg));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void a(AdTemplate adTemplate, int value, String info, int errorCode, String errorMsg) {
-        try {
-            a(adTemplate, true,
-                    b.Di()
-                    .cp(6).cM(info).cq(value)
+                    .cp(status).cM(info).cq(value)
                     .setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
